The balance screen checks sit in one long test that covers paging, modal validation, a bank request and its detail, so an early failure hides everything after it. A refused request is only checked by its message: a modal that closed too early, or a list that changed, would go unnoticed. No test sends a cash request through the modal either. Paging, the bank request and the cash request should each be tested separately, refusals should prove that the modal and list are untouched, and every existing check must remain.

The test `balanceRequestsPageRequestAndDetail` logs in, opens `BalanceActivity`, checks the first page, pages to twelve rows, provokes two refusals in the request modal, sends a valid bank request and then reads that request's detail. These are several behaviours behind one test name. If the paging wait for twelve rows never succeeds, nothing about the modal or the detail is checked, and the failure says little about which of them still work.

The more interesting weakness is in how refusals are checked. After a click on `btnApplyFilter`, the test waits for "Ingrese un monto" or "Seleccione un banco", closes the message and moves on. It never looks at the modal or the list at that moment. A refusal means that the user can correct the form and try again, so the modal has to stay on the screen and the list has to keep its rows.

The present lines would probably miss a modal that closes on refusal. The test holds a reference to `modal`, and `requireViewById` and `performClick` work on a view tree that is no longer attached to a window. The later `assertNull(modal.parent)` is meant to prove that success removes the modal, but it also holds if the modal left the screen at the first refusal. The success check therefore needs a matching check that the modal was still attached before it.

Take the empty amount as an example. Under the present lines, submitting with "Efectivo" and no amount yields "Ingrese un monto", and that is the only observation. Under the new lines the same submission must yield the same message, `modal.parent` must be non-null, and the references in `BalanceAdapter.list` must equal those read just before the click, which are twelve because the second page is already loaded. A modal that vanished would now fail right there.

I compare the references rather than only `itemCount`. A reload that brought back ten rows would show up in a count, but a row replaced by another would not. `list` and `reference` are already used by the wait after a successful request, so the comparison adds no new dependency on the adapter. I read the references before the click, because afterwards there would be nothing to compare with.

The second gap is the cash request. The modal opens with "Efectivo" selected, yet the only request it ever sends in a test is one with the third method and a bank. The direct test of `requestBalance` shows that method "1" with amount "100" and no bank gives "Solicitud de balance enviada. Referencia SB-1013". "Efectivo" is probably that method, but nothing checks that the modal passes it on correctly when the user touches only the amount.

For the cash case I therefore type "100", pick nothing and submit. The expected message is the same one with SB-1013, the new request must head a list of ten, and the detail must show "Monto" as "$ 100.00" and "Estado" as "Pendiente". The amount format follows from the bank case, where 1500 appears as "$ 1500.00". I make no claim about what "Banco" holds for a cash request, since its wording is not something these lines settle.

Both requests end the same way: message, modal gone, list reloaded, first row clicked, detail read. I put that sequence in one function that returns the map from title to value, and each test asserts its own values on the map. Copying the sequence into the cash test would be simpler to start with, but then the two copies could drift apart. Passing the expected amount and bank as parameters would hide the differences that the tests are about.

Splitting the tests relies on each one starting from a fresh stub. The lines support this: the long test and `requestBalanceChecks` both expect SB-1013 for their first successful request, which only works if the counter does not carry over from one to the other. Three tests that each send one request can therefore all expect SB-1013. If the stub ever kept its state, the existing pair would already disagree.

The comment about going from twelve back to ten rows has to stay true in the shared sequence. For that reason both request tests load the second page first, although the cash case could start from ten rows. With twelve rows beforehand, the wait for ten rows headed by SB-1013 can only succeed after a real reload. Starting from ten rows would also work, but it would make that comment wrong for one of the callers.

One difference needs a look when the tests run. In the long test the list is first placed at row 4 and then scrolled smoothly to row 9, whereas the request tests scroll from the top. The same scroll call should reach the end of the page from there and trigger the next one, and the wait for twelve rows pins that down. The paging test keeps the scroll to row 4, since its status checks need rows 4 and 5 laid out.

I considered leaving the bank refusals in a test of their own. That would drop something the long test does prove, namely that the same modal accepts a request after two refusals. I keep refusal, correction and success in one flow, because that is what a user does, and separate only the paging and the cash request. The login, launch and first layout wait are shared, so every screen test begins from the same laid-out first page.

The direct test gets one more case. At present "Ingrese un monto" is only expected for method "3", where the bank is missing too, so it shows that the amount is checked before the bank but not that the amount is required for other methods. With `outcome("", "1", "")` the same message is expected with no bank rule involved. The modal already behaves this way for "Efectivo", so I expect this to hold. The header comment also has to describe four tests instead of two.

@@ -1,8 +1,9 @@
 /*
  * Runs the balance screens against the backend stub after logging in. The first test checks the
- * first page of ten requests and their status labels, then paging to twelve. It then walks the
- * request modal through its two validation messages and a successful request, checks that the list
- * reloads with the new request on top, and opens that request's detail. The second test calls
+ * first page of ten requests and their status labels, then paging to twelve. The second walks the
+ * request modal through its two validation messages and a successful bank request, checks that the
+ * list reloads with the new request on top, and opens that request's detail. The third sends a
+ * cash request, which needs no bank, through the same modal. The last test calls
  * BalanceVM.requestBalance directly and reads the validation error, the success message or the
  * error message it publishes.
  */
@@ -20,6 +21,7 @@
 import com.telsanix.seller.content.main.ui.profile_options.content.balance.BalanceVM
 import com.telsanix.seller.content.main.ui.profile_options.content.balance.detail.BalanceRequestDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -43,14 +45,43 @@
         field.onItemClickListener.onItemClick(null, null, position, position.toLong())
     }
 
-    @Test
-    fun balanceRequestsPageRequestAndDetail() {
+    /** Logs in and opens the balance screen with its first page of requests laid out. */
+    private fun openBalance(): BalanceActivity {
         logIn()
         val balance = launch(BalanceActivity::class.java)
         val rv = balance.binding.rvBalanceRequest
         // Waits for both conditions, because the adapter can hold its items before the first row
         // is laid out.
         waitUntil { rv.adapter!!.itemCount == 10 && rv.findViewHolderForAdapterPosition(0) != null }
+        return balance
+    }
+
+    /** Scrolls to the end of the first page and waits for the next one. */
+    private fun loadNextPage(rv: RecyclerView) {
+        rv.smoothScrollToPosition(9)
+        // Twelve is the ten rows of the first page plus the two of the next one.
+        waitUntil { rv.adapter!!.itemCount == 12 }
+    }
+
+    /** Submits the request modal and waits for the message, which stays on the screen. */
+    private fun submit(modal: View, message: String) {
+        modal.requireViewById<View>(R.id.btnApplyFilter).performClick()
+        waitUntil { shownMessage() == message }
+    }
+
+    /** Submits a request that is refused, which must leave the modal open and the list as it was. */
+    private fun submitRefused(balance: BalanceActivity, modal: View, message: String) {
+        val adapter = balance.binding.rvBalanceRequest.adapter as BalanceAdapter
+        val before = adapter.list.map { it.reference }
+        submit(modal, message)
+        assertNotNull(modal.parent)
+        assertEquals(before, adapter.list.map { it.reference })
+        closeMessage()
+    }
+
+    @Test
+    fun balanceRequestsPage() {
+        val rv = openBalance().binding.rvBalanceRequest
         assertEquals("SB-1012", row(rv, 0, R.id.txtXid).text.toString())
         assertEquals("Pendiente", row(rv, 0, R.id.txtStatus).text.toString())
         (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(4, 0)
@@ -60,28 +91,40 @@
         assertEquals("Aceptada", row(rv, 5, R.id.txtStatus).text.toString())
 
         // The next page when the list is scrolled to its end.
-        rv.smoothScrollToPosition(9)
-        // Twelve is the ten rows of the first page plus the two of the next one.
-        waitUntil { rv.adapter!!.itemCount == 12 }
+        loadNextPage(rv)
+    }
+
+    @Test
+    fun bankRequestIsCheckedSentAndShown() {
+        val balance = openBalance()
+        loadNextPage(balance.binding.rvBalanceRequest)
 
         // The request modal: empty amount, method "3" without a bank, then a valid request.
         balance.binding.btnRequestBalance.performClick()
         val modal = topModal(balance)
         val method = modal.requireViewById<AutoCompleteTextView>(R.id.acvPaymentMethod)
         assertEquals("Efectivo", method.text.toString())
-        modal.requireViewById<View>(R.id.btnApplyFilter).performClick()
-        waitUntil { shownMessage() == "Ingrese un monto" }
-        closeMessage()
+        submitRefused(balance, modal, "Ingrese un monto")
         // Position 2, the third method, is the one this test expects to show the bank field.
         pick(method, 2)
         assertEquals(View.VISIBLE, modal.requireViewById<View>(R.id.tilBank).visibility)
         modal.requireViewById<EditText>(R.id.tiAmount).setText("1500")
-        modal.requireViewById<View>(R.id.btnApplyFilter).performClick()
-        waitUntil { shownMessage() == "Seleccione un banco" }
-        closeMessage()
+        submitRefused(balance, modal, "Seleccione un banco")
         pick(modal.requireViewById(R.id.acvBank), 1)
-        modal.requireViewById<View>(R.id.btnApplyFilter).performClick()
-        waitUntil { shownMessage() == "Solicitud de balance enviada. Referencia SB-1013" }
+        val shown = submitAndOpenDetail(balance, modal)
+        // The amount entered, 1500, is shown as "$ 1500.00".
+        assertEquals("$ 1500.00", shown["Monto"])
+        assertEquals("Banco del Sol", shown["Banco"])
+        assertEquals("Pendiente", shown["Estado"])
+    }
+
+    /**
+     * Submits a valid request, checks that it heads the reloaded list and opens its detail.
+     * Callers load the second page first. Returns the detail's values by title.
+     */
+    private fun submitAndOpenDetail(balance: BalanceActivity, modal: View): Map<String, String> {
+        val rv = balance.binding.rvBalanceRequest
+        submit(modal, "Solicitud de balance enviada. Referencia SB-1013")
         // A successful request takes the modal off the screen.
         assertNull(modal.parent)
         // Going from twelve back to ten rows shows that the list reloaded its first page rather
@@ -104,9 +147,20 @@
         val shown = (0 until rows.adapter!!.itemCount).associate {
             row(rows, it, R.id.txtTitle).text.toString() to row(rows, it, R.id.txtValue).text.toString()
         }
-        // The amount entered, 1500, is shown as "$ 1500.00".
-        assertEquals("$ 1500.00", shown["Monto"])
-        assertEquals("Banco del Sol", shown["Banco"])
+        return shown
+    }
+
+    @Test
+    fun cashRequestNeedsNoBank() {
+        val balance = openBalance()
+        loadNextPage(balance.binding.rvBalanceRequest)
+        balance.binding.btnRequestBalance.performClick()
+        val modal = topModal(balance)
+        // The modal opens on "Efectivo", so only the amount is entered.
+        assertEquals("Efectivo", modal.requireViewById<AutoCompleteTextView>(R.id.acvPaymentMethod).text.toString())
+        modal.requireViewById<EditText>(R.id.tiAmount).setText("100")
+        val shown = submitAndOpenDetail(balance, modal)
+        assertEquals("$ 100.00", shown["Monto"])
         assertEquals("Pendiente", shown["Estado"])
     }
 
@@ -126,6 +180,8 @@
             return vm.onRequestBalanceSuccess.value ?: vm.onErrorMessage.value
         }
         assertEquals("Ingrese un monto", outcome("", "3", ""))
+        // The amount is required for a method without a bank too.
+        assertEquals("Ingrese un monto", outcome("", "1", ""))
         assertEquals("Seleccione un banco", outcome("", "3", "100"))
         // Other methods need no bank.
         assertEquals("Solicitud de balance enviada. Referencia SB-1013", outcome("", "1", "100"))
